The small helpers of the ad module are harder to follow than their work deserves. Closing, image urls, install time, the network check, jump links and stream reading each mix their special cases with the main path, through nested blocks, one-line ternaries and an if chain that breaks off and starts again. Two jump links also build their screens with the same repeated statement. Tidy these helpers so that special cases are settled first and the normal result reads straight. This matters because many views depend on them. Results, log texts, signatures and swallowed exceptions must stay exactly as they are.

The weakness here is one of shape, not of results. Several of these helpers answer more than one question in a single statement or block, so a reader has to untangle the exceptional case from the ordinary one before seeing what the method does. I want each of them to settle its special cases first and then run in a straight line, with nothing a caller can observe being different.

The clearest case is parseJumpActivityUri. It opens with an if/else-if chain in which every branch returns, then starts a second if/else for the app host and the unknown host, and both of those fall through to a shared return null. The two halves look alike but behave differently, and the reader only learns what the final null means by working out which branches can reach it. The shareMoney and identity branches also repeat the same construction, a new Intent on the context with only the class changing.

I split that method by what each link needs. The app host is handed to the module adapter and returns null on the spot. The betDetail host keeps its own call to BetDetailActivity.createIntent, since it is the only one that reads query parameters. What remains is a host that names a plain screen or names nothing, so a small private lookup, getPlainScreen, gives the activity class or null, and the Intent is built in one place.

I considered a lookup that returns finished Intents for all three module screens, with null meaning unknown. It would be a little shorter, but it would send the result of createIntent through the same null test, so a null from there would start to be logged as an unknown link. I have no reason to think it ever returns null, yet a refactor should not rest on that guess. With classes the question cannot arise, because null from the lookup means only that no plain screen matches.

A switch on the host is the other obvious form. It is wrong without an extra guard, because Uri.getHost can return null, for instance for an opaque uri such as mailto:someone, and a switch on a null string throws. The present comparisons put the literal first, so a null host simply matches nothing and ends in the unknown message. I keep that literal-first style both in the method and in the lookup, and a null host still ends in the log call and a null result.

Two inputs show the equivalence. For jz://identity the present lines fail the shareMoney test, match identity and return an Intent for IdentityActivity. In the new lines the host is neither app nor betDetail, getPlainScreen gives IdentityActivity.class, and the same Intent is built from it. For jz://foo the present lines reach the last else, log "unknown jump uri->jz://foo" and return null. The new lines get null from the lookup, log the same text and return null.

Checking app before the module screens changes the order of the tests but not the outcome. The four hosts are distinct literals compared with equals, so at most one can match any given uri. The adapter is still called exactly once for an app link and not at all for any other, and the log line is still written only for hosts that match none of the four.

fillImgUrl has a milder form of the same trouble. Its condition lists an emptiness test and two prefixes together, and its return statement hides the decision about the slash inside a concatenation, with an empty string as one of the outcomes. I name the prefix test isAbsoluteUrl and work out the path before joining it to the domain. For "img/a.png" the present return yields the domain, then "/", then "img/a.png"; the new one makes the path "/img/a.png" and appends it to the domain, which is the same string. "/img/a.png" gets no second slash either way.

The emptiness test has to stay in front of the prefix test, because isAbsoluteUrl calls startsWith and would fail on null. The short-circuit in the condition keeps that safe, so null and empty values are still returned as they came. The helper is private, which keeps that expectation inside this class and adds nothing for other code to rely on.

closeSilent and isNetworkConnected need only a guard each. The first wraps its whole try block in a null check, and leaving early for null removes a level of nesting while the exception is still swallowed. The second folds a missing ConnectivityManager into a null NetworkInfo with a ternary and then tests that null again. Returning false at once for a missing manager gives the same answer and leaves the last line to deal only with the network itself.

In getInstallTimeMillis the try block covers both the package lookup and the subtraction, although only the lookup can reasonably fail. I read firstInstallTime inside the try, keep 0 as the answer on any exception, and do the arithmetic afterwards. The clamp through Math.max stays, so a clock set back before the install still gives 0. This result decides elsewhere in the program whether an install is older than three days, so it must not shift.

readBytesFromStream nests its copy loop inside the try/finally that closes the stream. I move the loop into a private copyToBytes and leave the public method with one concern, closing whatever happens. A try-with-resources would look tidier, but it would let a failure of close reach the caller, whereas closeSilent ignores it today. The buffer size of 8192, the -1 end test and the IOException from a failed read all carry over, and a null stream still fails at the read.

Tests should pin the outcomes rather than the structure. I would check a link for each of the four known hosts, an unknown host and an opaque uri with no host; image urls that are null, empty, absolute under both schemes, and relative with and without a leading slash; and a stream whose read throws, to confirm that it is closed and the exception still arrives. A stream whose close throws should still return its bytes. Both a missing connectivity service and a missing active network should give false.

@@ -28,11 +28,12 @@
     }
 
     public static void closeSilent(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception ignore) {
-            }
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignore) {
         }
     }
 
@@ -40,27 +41,33 @@
      * A relative image path gets the image domain in front; absolute urls and empty values stay.
      */
     public static String fillImgUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url) || isAbsoluteUrl(url)) {
             return url;
         }
-        return AdManager.getImgDomain() + (url.startsWith("/") ? "" : "/") + url;
+        String path = url.startsWith("/") ? url : "/" + url;
+        return AdManager.getImgDomain() + path;
     }
 
     /**
      * Time since the app was first installed, in milliseconds (0 when unknown).
      */
     public static long getInstallTimeMillis(Context context) {
+        long firstInstallTime;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return Math.max(0, System.currentTimeMillis() - info.firstInstallTime);
+            firstInstallTime = info.firstInstallTime;
         } catch (Exception e) {
             return 0;
         }
+        return Math.max(0, System.currentTimeMillis() - firstInstallTime);
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -82,19 +89,19 @@
      */
     public static Intent parseJumpActivityUri(Context context, Uri uri) {
         String host = uri.getHost();
-        if ("shareMoney".equals(host)) {
-            return new Intent(context, ShareMoneyActivity.class);
-        } else if ("identity".equals(host)) {
-            return new Intent(context, IdentityActivity.class);
-        } else if ("betDetail".equals(host)) {
+        if ("app".equals(host)) {
+            AdManager.getModuleAdapter().gotoNativeActivity(context, uri);
+            return null;
+        }
+        if ("betDetail".equals(host)) {
             return BetDetailActivity.createIntent(context, uri.getQueryParameter("projId"), uri.getQueryParameter("gameId"));
         }
-        if ("app".equals(host)) {
-            AdManager.getModuleAdapter().gotoNativeActivity(context, uri);
-        } else {
+        Class<?> screen = getPlainScreen(host);
+        if (screen == null) {
             AdManager.logE("unknown jump uri->" + uri, null);
+            return null;
         }
-        return null;
+        return new Intent(context, screen);
     }
 
     /**
@@ -102,13 +109,7 @@
      */
     public static byte[] readBytesFromStream(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int c;
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
-            }
-            return out.toByteArray();
+            return copyToBytes(in);
         } finally {
             closeSilent(in);
         }
@@ -125,4 +126,31 @@
             return null;
         }
     }
+
+    private static byte[] copyToBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The module screen a jump host opens without parameters; null when there is none.
+     */
+    private static Class<?> getPlainScreen(String host) {
+        if ("shareMoney".equals(host)) {
+            return ShareMoneyActivity.class;
+        }
+        if ("identity".equals(host)) {
+            return IdentityActivity.class;
+        }
+        return null;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
